While Facebook initialization is still in progress, the service already behaves as if it were ready. A second `init`, `login` or `autoLogin` made in that window is told that initialization succeeded and goes straight to the helper, even if that initialization then fails. The getters and event logging also forward to a helper that is not ready.

Facebook should count as usable only after initialization has actually succeeded. Callers who arrive while an attempt is running should all get that attempt's real outcome, exactly once.

Today `init` loads the helper by reflection and stores it in `_facebookHelper` before calling the helper's own `init`. `checkFacebookInit` only tests that field for null. So from the moment the class loads until the helper's callback fires, every guard in the class passes. The comment inside `init` and the one on `checkFacebookInit` both admit this: the field is set before the helper's init reports back, and until then the other methods already forward to it.

That window matters because the helper's init reports back through a callback, so it is probably asynchronous on the Facebook side. Take a concrete sequence. `init` is called with callback A, and the helper's init is still pending. A caller then runs `login`. `login` calls `init` with its wrapper callback, `checkFacebookInit` returns true, and the wrapper immediately receives `getSuccessResult()`. It then calls `_facebookHelper.login` on a helper that has not finished initializing. Suppose the helper's init later fails. A receives the failure and `_facebookHelper` becomes null, but the login has already gone through. The same holds for `getFacebookAccessToken`, `getfacebookUserID` and `getFacebookEmail`. The account code reads these right after login, and during the window they return whatever an uninitialized helper returns instead of "".

A second, smaller flaw sits in the same method. One try block wraps both the reflection load and the call to `helper.init`. If the helper delivers its result synchronously and something inside that callback chain throws, the catch still runs. It nulls the field and sends a -515 failure to the same callback that already got success. That callback can belong to `login` or `autoLogin`. So a caller can hear twice, with contradictory results.

The fix I want keeps the loaded helper in a local variable while its init runs. It publishes it to `_facebookHelper` only when the helper reports success. Then `checkFacebookInit` really means "initialized", and every guarded method (`expires`, `onActivityResult`, the getters, `activateApp`, the logging overloads) returns early or returns "" until then. None of those methods needs to change, because they all go through `checkFacebookInit`.

That alone would cause a different problem. A second `init` during the window would see a null field and start a second reflection load and a second helper init. So I also track whether an attempt is running, with a flag, and keep a list of the callbacks waiting on it. Each `init` that does not short-circuit on success adds its callback to the list. Only the first one starts the work. A private `finishInit` sets the field (helper or null), clears the flag, copies and empties the list, and only then calls each waiting callback with the result. Clearing the state before dispatching matters. A callback may call `init` again, and it must then see a settled state: success short-circuits, and a failure starts a fresh attempt instead of joining a dead one.

I considered the simpler route of a boolean "initialized" flag next to the existing early assignment. That still leaves concurrent callers either double-loading or told success too early. It also keeps the field pointing at a helper that may be discarded. Queuing the callbacks is the only option the present structure supports that gives every caller the true outcome. The result values stay as they are. A failed helper init passes its own result through unchanged, success passes `JoypleResult.getSuccessResult()`, and a thrown exception still yields -515 with the same message and log line.

In the catch block, I check whether the attempt is still running. If it has already reported, the exception came from code after the result was delivered. I then return without logging the misleading "Not Found" message and without a second report. As before, the exception is not propagated. Otherwise the catch calls `finishInit(null, ...)`. The field was never set in this design, so the old explicit `_facebookHelper = null` becomes setting it to null through `finishInit`.

I am not adding locking. The callers pass an `Activity` and drive login flows, so they probably all run on the main thread. A lock held while calling out to user callbacks would risk deadlock. New imports are `java.util.ArrayList` and `java.util.List`. I also correct the comments that the new behaviour makes false: the class header about when the field is set and reset, the comment inside `init`, and the one on `checkFacebookInit`, which claims it is true while init is pending. The `autoLogin` comment remains true, since its delegate only runs after a successful result, and now the field is guaranteed to be set at that point.

For tests, I would use a fake helper whose init holds its callback. First, `init` A followed by `login` before completion: neither callback fires and the helper's `login` is not called. Completing with failure then gives both callers the same failure, and `getFacebookAccessToken` returns "" throughout. Second, the same setup completed with success: A gets success, then the helper's `login` runs once with the caller's callback, and the getters forward afterward. Third, a helper that calls back synchronously with success, where the caller's callback throws: that callback must be invoked only once. Fourth, calling `init` after a failure must load the class again.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point to Facebook login, session data and event logging, forwarding each
  * call to an IFacebookHelper created by reflection. init loads and initializes that helper once; a
- * non-null helper field means Facebook is usable, and it is reset to null whenever loading or
- * initialization fails so the next init tries again. login and autoLogin go through init before
+ * non-null helper field means Facebook is usable. The field is set only once the helper's init
+ * reports success, so a failed load or initialization leaves it null and the next init tries again;
+ * init calls made while an attempt is running wait for that attempt's result. login and autoLogin go through init before
  * delegating, while the remaining calls do nothing, or return "", until a helper is in place.
  * Callers must therefore run init, login or autoLogin before logging events or reading the user's
  * id, token or email.
@@ -20,13 +21,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class JoypleFacebookService {
 	private static final String FACEBOOK_HELPER_PATH = "com.galvano.platform.idp.facebook.FacebookImpl";
 	private static final String TAG = JoypleUtil.GetClassTagName(JoypleFacebookService.class);
 
 	private IFacebookHelper _facebookHelper;
+	// Callers of init waiting on the attempt that is currently in progress.
+	private final List<JoypleResultCallback<Void>> _pendingInitCallbacks = new ArrayList<>();
+	private boolean _isInitializing;
 
 	public static JoypleFacebookService getInstance() {
 		return JoypleFacebookHolder.instance;
@@ -46,30 +52,37 @@
 			return;
 		}
 
+		// While an attempt is in flight, later callers wait for its outcome instead of starting a
+		// second load or being told about success too early.
+		_pendingInitCallbacks.add(callback);
+		if(_isInitializing) return;
+		_isInitializing = true;
+
 		try {
-			// The field is set before the helper's init reports back, so until then the other
-			// methods already forward to it.
-			_facebookHelper = getFacebookHelper();
-			_facebookHelper.init(activity, new JoypleResultCallback<Void>() {
+			// The helper stays in a local until its init reports success, so the other methods do
+			// not forward to a helper that is not ready yet.
+			final IFacebookHelper helper = getFacebookHelper();
+			helper.init(activity, new JoypleResultCallback<Void>() {
 				@Override
 				public void onResult(JoypleResult<Void> result) {
 					if(!result.isSuccess()) {
-						// Clearing the helper makes checkFacebookInit false again, so a later init
+						// The field stays null, so checkFacebookInit remains false and a later init
 						// starts over from loading the class.
-						_facebookHelper = null;
-						callback.onResult(result);
+						finishInit(null, result);
 						return;
 					}
 
-					callback.onResult(JoypleResult.getSuccessResult());
+					finishInit(helper, JoypleResult.getSuccessResult());
 				}
 			});
 		} catch (Exception e) {
+			// An attempt that has already reported its result is not reported a second time.
+			if(!_isInitializing) return;
+
 			// Any exception lands here, whether the class is absent or the helper's init throws,
 			// and is reported as code -515.
-			_facebookHelper = null;
 			JoypleLogger.d(TAG + "Not Found JoypleFacebook.jar!");
-			callback.onResult(JoypleResult.getFailResult(-515, "Not Found JoypleFacebook.jar!"));
+			finishInit(null, JoypleResult.getFailResult(-515, "Not Found JoypleFacebook.jar!"));
 		}
 	}
 
@@ -185,9 +198,22 @@
 	}
 
 	private boolean checkFacebookInit() {
-		// True once a helper has been loaded, including while its init is still pending, and false
-		// again after any failed init.
+		// True only once a helper's init has reported success; false while loading or init is
+		// still pending and after any failed init.
 		return _facebookHelper != null;
+	}
+
+	// Settles the running attempt before notifying, so a waiting callback that calls init again
+	// sees either a ready helper or a fresh attempt.
+	private void finishInit(IFacebookHelper helper, JoypleResult<Void> result) {
+		_facebookHelper = helper;
+		_isInitializing = false;
+
+		List<JoypleResultCallback<Void>> callbacks = new ArrayList<>(_pendingInitCallbacks);
+		_pendingInitCallbacks.clear();
+		for(JoypleResultCallback<Void> pending : callbacks) {
+			pending.onResult(result);
+		}
 	}
 
 	// The Facebook implementation is loaded by reflection, as it is only present when its module is bundled.
